Deleting a gateway member takes two taps on its delete icon, but the first tap never expires. If someone taps a member's icon, gets distracted and taps it again minutes later, the member is removed at once with no fresh warning. The armed state also survives closing the dialog, so reopening it and tapping that member once deletes it. The second tap should only count if it comes within a few seconds of the first. Closing the dialog should clear any pending confirmation so that a later delete again needs two taps.

Today the click handler on the delete icon compares the tapped member's id with mLastUserId. If mLastUserId is empty or names another member, the handler stores the new id and shows the "click again to delete" toast. Otherwise it calls deleteMember. Nothing ever resets mLastUserId except arming a different member. Its field comment says it is "empty until the first tap", and after that tap it stays filled for as long as the dialog object lives.

That is the weakness. The two-tap rule is meant to make sure the user really wants the removal, but a stale first tap counts as confirmation. The activity keeps the dialog in a field (shareDialog), so the same instance is probably shown again after being closed. That makes the stale state more likely: the user arms a member, closes the dialog, opens it later, and one tap deletes that member.

I want the confirmation to be a window in time. The arming tap records when it happened. A second tap on the same member counts only if it comes within DELETE_CONFIRM_WINDOW_MS, which I set to 3000 ms. A later tap is treated as a new first tap: it re-arms the member, restarts the clock and shows the same hint toast. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make a window look expired or still open. This needs an import of android.os.SystemClock.

I also considered disarming with a delayed message on mHandler. The handler already uses bare message numbers 4, 5 and 6 for the delete flow, and adding a timer message would mean posting and cancelling it on every tap. Comparing a stored timestamp at the moment of the second tap is simpler and needs no cleanup. For the dialog closing, I override Dialog.onStop and clear mLastUserId and the timestamp there. onStop runs however the dialog goes away: the close text's dismiss, the back key or a cancel. Putting the reset only in the close button's listener would miss those other paths. I leave the delete flow itself unchanged: mDeleting, the messages, the toasts and the removal from the shared list stay as they are.

The expiry check is added to the existing arming condition as a third alternative, so the else branch still means the same member was tapped again in time. The inner equality check in that branch stays. mLastTapTime starts at 0, and elapsedRealtime is already large at any normal point after boot, so the first tap looks expired. That does no harm, because mLastUserId is empty then and the tap arms anyway. The comparison is strictly greater than, so a second tap exactly 3000 ms after the first still deletes.

Example: member A is tapped at an elapsedRealtime of 10000 and again at 11500. The difference is 1500, not more than 3000, so deleteMember runs, both now and with the window. If the second tap instead comes at 20000, the current code deletes A immediately. The new code sees 10000 > 3000, re-arms A with the time 20000 and shows the hint. A tap at 21000 then deletes. Another case: A is armed, the dialog is closed and reopened, and A is tapped once. Today that deletes A. With the onStop reset, the tap only arms it.

A failed deletion leaves the member armed, as it does today. A retry within the window deletes again without a new hint, and a later retry needs two taps. That seems right, since the user has only just confirmed. Taps on the same member within the window during an ongoing delete still reach deleteMember, which only repeats the deleting toast because mDeleting is set.

The header comment, the mLastUserId field comment and the comment in onClick all describe the two-tap rule, so I update them to mention the time window and the reset. A test should pin down both sides of the window using controlled elapsed times: a repeat at 3000 ms deletes, and one at 3001 ms re-arms. It should also check that after onStop a single tap on the previously armed member only shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing a gateway's members, each row showing a nickname, an optional user id and a
- * manager or delete icon. Deleting takes two taps on the same member's icon. The second tap calls
+ * manager or delete icon. Deleting takes two taps on the same member's icon, the second within
+ * DELETE_CONFIRM_WINDOW_MS of the first; closing the dialog forgets a pending first tap. The second tap calls
  * deleteMember, which guards with mDeleting, makes the remote removal and reports progress through
  * mHandler messages 4, 5 and 6. Those messages show toasts, clear the flag and refresh the list.
  * The member list passed in is shared with the adapter, so removing an entry from it shows up on
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -49,9 +51,18 @@
     private GatewayInfo mGateway;
     private List<PreBase> mMembers;
     /**
-     * Id of the member whose delete icon was tapped last; empty until the first tap.
+     * How long, in milliseconds, a first tap on a delete icon stays valid for the confirming tap.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Id of the member whose delete icon was tapped last; empty until the first tap and again
+     * after the dialog stops.
      */
     private String mLastUserId = "";
+    /**
+     * SystemClock.elapsedRealtime of the tap that armed mLastUserId.
+     */
+    private long mLastTapTime;
     /**
      * True while a removal is in progress. It is set in deleteMember and cleared by messages 5 and
      * 6 or by the unsupported branch.
@@ -102,6 +113,14 @@
         mListView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts with no member armed for deletion.
+        mLastUserId = "";
+        mLastTapTime = 0;
+    }
+
     class MemberAdapter extends SimpleListAdapter<PreBase> {
 
         public MemberAdapter(Context context, List<PreBase> members) {
@@ -131,10 +150,14 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A first tap, or a tap on a different member, only arms that member and
-                        // asks for another tap. A second tap on the same member deletes it.
-                        if ("".equals(mLastUserId) || !mLastUserId.equals(item.getUserid())) {
+                        // A first tap, a tap on a different member, or a tap after the
+                        // confirmation window has passed only arms that member and asks for
+                        // another tap. A second tap on the same member within the window deletes it.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean expired = now - mLastTapTime > DELETE_CONFIRM_WINDOW_MS;
+                        if ("".equals(mLastUserId) || !mLastUserId.equals(item.getUserid()) || expired) {
                             mLastUserId = item.getUserid();
+                            mLastTapTime = now;
                             ToastUtils.showToastRes(StringRes2.hint_click_again_to_delete);
                         } else {
                             if (mLastUserId.equals(item.getUserid())) {
